With deleteOnCorruption turned on, recovery acts on the wrong failures. A database that is merely locked, for example by another process in the middle of a write, has its file deleted, so healthy user data is lost. A database that really is corrupt is left in place and simply fails to open again.

A lock must never cost the file, even when it comes together with a can't-open error. A corrupt database should be deleted and opened afresh. Can't-open errors should keep triggering deletion as they do now, other errors should still leave the file alone, and the final open should still happen in every case.

The flag is called deleteOnCorruption, so I start by asking which failures actually lead to a deletion when it is set. The recovery branch passes the exception to asOpenException and deletes the database file whenever the result is not null. That method is documented to return a can't-open or locked database error carried by the exception or its cause, and null for anything else. So the deletion rests on two kinds of error, and corruption is not one of them.

The locked half is the serious one. A SQLiteDatabaseLockedException says that some other connection holds the database; it says nothing bad about the contents of the file. If anything it suggests the file is in active use. If a long write in another process outlasts the retries, the present code treats the lock as grounds for recovery and throws away a database that would open normally a moment later. The other connection may also carry on with a file that no longer has a name on disk, so its writes are probably lost as well.

The corruption half is the mirror image. A SQLiteDatabaseCorruptException matches neither kind, so asOpenException gives null, the deletion is skipped and the same bad file is opened one last time. Nothing has changed on disk in between, so that attempt has every reason to fail the same way, and so does each later start of the app. The delegate's own corruption callback probably deals with some of these cases earlier, but a corrupt error that reaches this branch has by definition got past it, and this is where the flag promises help.

Two concrete inputs show the difference. Take a bare SQLiteDatabaseLockedException with no cause from the fifth attempt. Today asOpenException returns that same exception, the check for non-null passes and deleteDatabaseFile runs. Under the new lines isFileUnusable sees the locked type first and returns false, the file stays, and the sixth attempt opens the existing database if the lock has gone by then.

Now take a RuntimeException whose cause is a SQLiteDatabaseCorruptException. Today the result is null, the file is kept and the sixth attempt meets the same damage. Under the new lines the cause matches the corrupt check, isFileUnusable returns true, the file is deleted and the sixth attempt can create a fresh database. That loses the old contents, but it is exactly what a caller accepts by setting the flag.

The simplest idea would be to change asOpenException itself, dropping the locked type and adding the corrupt one. I decide against that. It is public and static, its documentation states precisely what it returns, and code elsewhere may use it to tell a lock from other failures. Its question, which open error this exception carries, is also different from the one recovery needs answered, namely whether the file itself is beyond use. A separate predicate beside it keeps the old contract whole and gives the new decision a name.

The order of checks inside the predicate matters. The comment in asOpenException says can't-open is looked for before locked, so a can't-open error whose cause is a lock comes back as can't-open. If I only tested the returned object for the locked type, that combination would still delete the file. I therefore look for a lock on both the exception and its cause before anything else, and let it veto the deletion. When the signals are mixed, keeping the data is the safer mistake, because a file that is kept can still be deleted on a later start, while a deleted one cannot be brought back.

After the veto, the corrupt type is looked for on the exception and on its cause, and everything else goes to asOpenException. Since locked errors are already ruled out by then, a non-null answer from it can only mean can't-open, so that case keeps deleting the file just as it does today. I look at the exception and one level of cause, which matches the reach that asOpenException documents. Walking the whole chain would make deletion possible for failures that keep their file now, and I do not want to widen a destructive step further than the problem calls for.

I also consider what a locked database should get in place of deletion. It could go down the other branch and be rethrown wrapped in RuntimeException, or it could get extra pauses. Both would change more than the deletion. The recovery branch already has a path for errors that skip the deletion: the sixth attempt runs anyway and its exception propagates as it is. A lock joins that path, so a caller whose database stays locked now receives the failure of that last attempt, probably the locked error itself, and can decide to try again later.

Several comments become false or are loose already. The class comment speaks of recovery by deletion without saying when. The comment on openDatabaseWithRetry says that a locked error may delete the file, and it speaks of four tries with the deletion on the last, although the recovery branch calls its own open the sixth and last attempt. I restate both, and I document the parameter on the factory constructor, because that is where someone turns the flag on and needs to know that it costs the data of a corrupt or unopenable database but not of a locked one.

Tests should pin the predicate directly, since it is static and takes only an exception. It should be true for corrupt and can't-open errors, both bare and as a cause, and false for a locked error in either position, for a can't-open error caused by a lock, and for an unrelated exception such as IllegalStateException.

A second group should drive the whole open with a fake delegate that fails five times and then succeeds, with the flag on and a real file in place. With locked errors the file must still exist when the sixth call arrives; with corrupt or can't-open errors it must be gone. With the flag off, the corrupt case must still end in a RuntimeException with the file untouched, because the condition around the recovery branch stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SupportSQLiteOpenHelper so that opening the database is retried and, when the flag
- * allows, recovered by deleting the database file. The nested factory builds the delegate from the
- * same configuration and wraps it, passing on deleteOnCorruption. getReadableDatabase and
+ * allows, recovered by deleting the database file if the failure shows that file to be corrupt or
+ * impossible to open. A database that is merely locked keeps its file. The nested factory builds
+ * the delegate from the same configuration and wraps it, passing on deleteOnCorruption.
+ * getReadableDatabase and
  * getWritableDatabase both go through openDatabaseWithRetry under one lock, and it closes the
  * delegate after each failed attempt before trying again. Name, close and write-ahead-logging
  * calls are forwarded to the delegate unchanged.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.os.SystemClock;
@@ -24,6 +27,13 @@
     public static class RecoveringOpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
         public final SupportSQLiteOpenHelper.Factory delegateFactory;
         public final boolean deleteOnCorruption;
+        /**
+         * @param delegateFactory    builds the helper that does the actual opening
+         * @param deleteOnCorruption whether a database that still fails to open after all retries
+         *                           may be deleted and created afresh. This loses its contents,
+         *                           and happens only when the file is corrupt or can't be opened,
+         *                           not when it is locked.
+         */
         public RecoveringOpenHelperFactory(SupportSQLiteOpenHelper.Factory delegateFactory, boolean deleteOnCorruption) {
             this.delegateFactory = delegateFactory;
             this.deleteOnCorruption = deleteOnCorruption;
@@ -35,6 +45,24 @@
             // calls for directory creation and deletion go through this Context.
             return new RecoveringOpenHelper(configuration.context, this.delegateFactory.create(configuration), this.deleteOnCorruption);
         }
+    }
+    /**
+     * Tells whether a failed open shows the database file itself to be beyond use, so that deleting
+     * it is the only way forward. Looks at the exception and its direct cause.
+     */
+    public static boolean isFileUnusable(Exception e) {
+        Throwable cause = e.getCause();
+        // A lock means that another connection is using the file, which says nothing against its
+        // contents. It is checked first, so that it also wins over a can't-open error that it
+        // caused or that it is wrapped around.
+        if (e instanceof SQLiteDatabaseLockedException || cause instanceof SQLiteDatabaseLockedException) {
+            return false;
+        }
+        if (e instanceof SQLiteDatabaseCorruptException || cause instanceof SQLiteDatabaseCorruptException) {
+            return true;
+        }
+        // Locked errors are ruled out above, so only a can't-open error is left to be found here.
+        return asOpenException(e) != null;
     }
     /** Returns the can't-open or locked database error carried by the exception or its cause, else null. */
     public static SQLiteException asOpenException(Exception e) {
@@ -111,8 +139,10 @@
         return delegate.getReadableDatabase();
     }
     /**
-     * Tries to open the database four times with a pause in between; on the last try a can't-open or
-     * locked error may delete the database file before opening it once more.
+     * Tries to open the database four times with a pause after each failure, then a fifth time. If
+     * that fails too and recovery is allowed, the database is opened once more. Before that last
+     * open, a corrupt or can't-open error deletes the database file; a locked error, like any other
+     * error, leaves the file in place.
      */
     public final SupportSQLiteDatabase openDatabaseWithRetry(boolean writable) {
         SupportSQLiteDatabase db;
@@ -147,10 +177,10 @@
                 // Recovery needs both a database name and the factory flag; otherwise the failure
                 // is rethrown wrapped in RuntimeException.
                 if (parentPath != null && deleteOnCorruption) {
-                    final SQLiteException asOpenException = RecoveringOpenHelper.asOpenException(e);
-                    // The file is deleted only for can't-open or locked errors; other errors skip
-                    // the deletion but still get one more open below.
-                    if (asOpenException != null) {
+                    // The file is deleted only for corrupt or can't-open errors. A locked database
+                    // is probably healthy and in use elsewhere, so its file must survive. Locked
+                    // and other errors skip the deletion but still get one more open below.
+                    if (isFileUnusable(e)) {
                         deleteDatabaseFile();
                     }
                     // Sixth and last attempt; an exception from it propagates as is, without the
